On the manual scene screen, name changes, a newly picked icon and device actions exist only on the screen until the user taps the create or save button. Pressing the system back key closes the screen at once, and all of that work is gone without a word. Choosing actions for several devices takes a while, so one stray press is expensive. When something has changed, the back key should ask whether to save, discard or stay. When nothing has changed, including on a new scene the user has not touched, it should close straight away as it does today.

The scene being edited lives in `vm.scene`, which `onCreate` decodes from the `info_key` extra or creates empty. The name is even more fragile, because `save` copies it from `etSceneName` into the scene only after all checks pass. Nothing is handed on until `save` runs, and the activity has no back handling of its own. A back press therefore takes the default path, closes the activity and drops everything the user has entered.

To ask only when it matters, I need to know what the screen looked like when it opened. I take a snapshot of the three things the user can alter here: the text in `etSceneName`, the icon, and the actions. `editState` returns them as a list, `openedState` holds the list from opening time, and `onBackPressed` compares the two. Equal lists go to `super.onBackPressed()`, so an untouched screen keeps the default behaviour.

The obvious alternative is a dirty flag set wherever the scene changes. It would have to be raised in the name field, the icon picker, row deletion and the result from the child screens, and any later way of editing could forget it. It would also stay raised when the user undoes a change by hand. Comparing states needs one snapshot and one check, and it gives the right answer when a value is changed and then put back.

The actions go into the snapshot as JSON text and not as the list itself. The list in `vm.scene` is changed in place, so keeping a reference would compare the list with itself and never find a difference. A copied list would depend on how `ActionBean` defines equality, which still has to be checked. The class already turns these actions into JSON for the child screens, so the text form is a natural fit. If a child screen returns the same actions in another order, the user is asked although the content is equivalent, and I accept that because an extra question costs less than lost work.

The moment of the snapshot matters. A new scene has `sid` 0 and gets icon 1 in `onCreate`, so the snapshot has to come after that assignment. Otherwise every untouched new scene would count as changed. The name is read from the field after `setText` and not from `vm.scene.name`, so a null name or any trimming done by the field cannot look like an edit.

Take an existing scene named "回家" with icon 3, where the user types "回家模式" and presses back. At present the activity simply closes and the new name is lost. With the change, the first element of `openedState` is "回家" while `editState` now gives "回家模式", so the lists differ and the dialog appears. For a new scene that nobody has touched, both lists hold an empty name, icon 1 and the JSON of an empty action list, so back closes the screen without a question.

The dialog offers three ways on. The positive button calls the existing `save`, so the same checks and toasts apply. If a check fails, the user stays on the screen with the edits intact, and if all pass, the view model's success action closes the screen as it does after the normal button. The discard button calls `finish`, and the cancel button only dismisses the dialog. The positive button carries the same word as the right-hand title button, "创建" or "保存", so I move that choice into `saveText` and use it in both places.

I use the platform `AlertDialog`, because a three-button question needs no layout of its own. A save already under way can succeed and finish the activity while the dialog is open, and a configuration change can destroy the activity too. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window.

`IntelligentFragment` starts this activity with a plain intent, and the extra it reads does not change, so that caller needs no adjustment. One point still has to be checked: the back arrow in the title bar probably belongs to the base activity. If it calls `onBackPressed`, it gets the question as well, but if it calls `finish` directly, it keeps closing at once. I do not override `finish` to cover that case, because the success path and the discard button rely on it closing the screen unconditionally.

A test should pin down that back closes an untouched new scene and an untouched existing one without a dialog. It should also show that a changed name, a changed icon and a removed device each bring up the question, and that restoring the original name makes it go away again. For the buttons, I would check that discarding finishes the activity, that cancelling leaves the edits as they are, and that saving with an empty name keeps the screen open.

@@ -4,10 +4,12 @@
  * chip per action. The add button, the execute button and a row tap each send the current actions
  * as JSON to a child screen under request code 100. onActivityResult then replaces the actions
  * with what comes back and calls refresh. Saving checks the name, icon and actions in that order
- * and hands off to the view model, whose success action closes the screen.
+ * and hands off to the view model, whose success action closes the screen. The back key asks first
+ * when the name, icon or actions differ from what they were when the screen opened.
  */
 package com.cyvalia.hnzlkt.activity.intelligent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,17 @@
     private var deviceList = mutableListOf<Device>()
 
     /**
+     * The result of editState when the screen opened; onBackPressed compares the current state
+     * with it to find unsaved changes.
+     */
+    private var openedState = listOf<Any?>()
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Scene actions grouped by did; rebuilt from vm.scene.actions on every refresh.
      */
     private var mapAction = mutableMapOf<Int, MutableList<ActionBean>>()
@@ -152,7 +165,7 @@
         vm.scene = (JsonUtils.toObject(intent.getStringExtra("info_key"), Scene::class.java)
                 ?: Scene())
         bind.etSceneName.setText(vm.scene.name)
-        setRightBg(if (vm.scene.sid == 0) "创建" else "保存", View.OnClickListener {
+        setRightBg(saveText(), View.OnClickListener {
             save()
         })
         // New scenes start with icon 1, so the icon check in save passes even if the user never
@@ -160,6 +173,8 @@
         if (vm.scene.sid == 0) {
             vm.scene.icon = 1
         }
+        // Taken after the default icon is set, so an untouched new scene does not count as changed.
+        openedState = editState()
 
         // Used as the adapter's empty view, so it appears only while the scene has no actions.
         val add = layoutInflater.inflate(R.layout.item_create_add_scene, null)
@@ -201,6 +216,46 @@
         deviceList.clear()
         deviceList.addAll(ProjectUtils.getDeviceList())
         refresh()
+    }
+
+    override fun onBackPressed() {
+        if (editState() == openedState) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything the user can change on this screen. The actions are kept as JSON because the list
+     * in the scene is modified in place.
+     */
+    private fun editState(): List<Any?> {
+        return listOf<Any?>(
+                bind.etSceneName.text.toString(),
+                vm.scene.icon,
+                JsonUtils.toJson(vm.scene.actions)
+        )
+    }
+
+    private fun showLeaveDialog() {
+        // Saving from here runs the same checks as the title button; a failed check keeps the
+        // screen open.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前场景尚未保存，是否离开？")
+                .setPositiveButton(saveText()) { _, _ -> save() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveText(): String {
+        return if (vm.scene.sid == 0) "创建" else "保存"
     }
 
     private fun save() {
